When a login attempt fails, the login screen only flashes a short "falha" toast. The "authenticated" flag stays set, so every later visit to the screen tries the same failing login again on its own. The user has no way to stop that loop, and no quick way to fix a wrong server address and try again.

A failed login should open a dialog with three choices: retry the same login, open the server-address settings and retry with a corrected address, or cancel the automatic login. Cancelling keeps the saved email and password.

Today the login flow works like this. Pressing the login button stores `authenticated` as true, along with the email and password. It then calls `login()`, which asks `MainApplication` for the web service. On each view creation, if `authenticated` is already true, `login()` runs without any click. The `onFailure` callback shows a toast with the text "falha", dismisses the progress dialog and returns false. The comment there says the flag and credentials are left as they are. That is the gap. A single attempt against an unreachable or wrong server marks the user as authenticated for good. Every return to the screen then repeats a login that cannot succeed, and the only feedback is a toast that says nothing about what to do next.

The usual causes of a failed login are the server URL or the credentials. The screen already has a way to change the URL: the settings button opens an `AlertDialog` with `R.layout.view_settings`. That dialog validates the text with `HttpUrl.parse` and writes it to the `url` preference, or it shows `R.string.error_invalid_url` and keeps the old value. What is missing is a link from the failure to that dialog, a way to retry without reopening the screen, and a way to switch off the automatic attempt.

I want the failure callback to dismiss the progress dialog as it does now and then open a failure dialog. The dialog has a positive "Tentar novamente" button that calls `login()` again. A neutral button, labelled with the existing `R.string.settings_title`, opens the URL settings dialog in a mode that retries after a valid address is saved. A negative `android.R.string.cancel` button writes `authenticated` as false and moves focus to the password field, so the user can correct it and press the login button.

To reuse the URL dialog from two places, I pull the anonymous settings listener's body into a private method that takes one boolean: whether to retry after saving. The settings button calls it with false, so pressing it behaves exactly as today. The failure dialog calls it with true. The original code inflated the settings view with the `inflater` parameter of `onCreateView`. A separate method no longer has that parameter, so it uses `LayoutInflater.from(getContext())`, which inflates the same layout. The inner `input` local still shadows the `input` field, as it did inside the anonymous class, and the `url` field is still assigned the typed text.

One alternative is to clear `authenticated` automatically inside `onFailure`. That would break the loop, but it would also drop the automatic login after a single network hiccup, even for a user whose credentials are fine. Letting the user choose between retry and cancel keeps the current behaviour for people who want it. Another alternative is to reuse the `builder` field created at the top of `onCreateView`. A builder that is configured again for each failure would carry over earlier buttons and views, so I build a fresh `AlertDialog.Builder(getContext())` each time, as the settings dialog already does.

The retry after a new URL relies on `login()` picking up the new address. `SharedPreferences.apply()` updates the in-memory values at once, and `MainApplication.getServiceAsync` probably reads the `url` preference when it builds its client. So calling `login()` straight after `putString("url", url).apply()` should use the new server. I will state that assumption in a comment and check it against `MainApplication`. If that class caches the Retrofit instance across calls, the retry would still hit the old server, and that would need its own change there.

The credentials used by a retry are the ones already stored in preferences. Both entry paths have saved them before the first attempt: either the login button stored them, or the auto-login found them from a previous press. So retrying needs no reading of the text fields. `SalvarUserPlataforma` keeps reading them back from preferences on success.

Edge cases. If the user types something like "servidor" in the settings dialog opened from a failure, `HttpUrl.parse` returns null, the invalid-URL toast appears as today, nothing is saved and no retry happens. The user can then press the login button or the settings button again. Pressing the negative button of the settings dialog does nothing, as before. Dismissing the failure dialog with the back key leaves the flag and credentials untouched, which matches today's outcome. Repeated retries do not stack dialogs, because each failure dialog is already closed by the button that triggered the new attempt.

An example with current behaviour: `authenticated` is true and `url` is "http://10.0.0.2:8082" on a server that does not answer. Every view creation runs `login()`, the toast "falha" appears, the flag stays true, and the next visit repeats the same thing. With the change, the first failure opens the dialog. Choosing cancel stores `authenticated` as false, so the next view creation only prefills the email from the `email` preference and waits for a click. Choosing settings and entering "http://10.0.0.3:8082" stores that URL and immediately calls `login()` again.

A second example starts from the button. The user types email "a" and password "b" and presses login, which stores all three values and attempts the login. On failure, today, only the toast appears. With the change, the failure dialog appears. "Tentar novamente" repeats the attempt with "a" and "b" from preferences without touching the fields.

The visible differences for a user are these. The "falha" toast on failure is replaced by a dialog titled "falha" with an explanatory message. Cancelling there turns off the automatic login. The success path, the progress dialog handling and `onFailure` returning false stay as they are. The settings button still opens the same dialog with the same validation and messages.

Comments need to follow. The file header gains a sentence about the failure dialog. The comment above the automatic login now says the automatic attempts continue unless the user cancels them from the failure dialog. The comment in `onFailure`, which claimed only a message is shown, is replaced with one describing the dialog.

A test should check that a failed `getServiceAsync` shows a dialog with three buttons and no longer shows the toast. It should check that the negative button leaves `authenticated` false in default preferences while `email` and `password` keep their values. Pressing the positive button should call `getServiceAsync` a second time. In the settings dialog opened from the failure, a valid URL should be stored and followed by another service request, while an invalid one should show the error toast and leave the stored `url` unchanged. A last check: the settings button alone must never start a login.

@@ -3,7 +3,9 @@
  * "authenticated" flag in default SharedPreferences. A login asks MainApplication for the web
  * service. On success it closes the host activity, copies the saved URL and credentials into the
  * "userPlataforma" config record, and opens MainActivity. A stored authenticated flag makes the
- * fragment log in again on its own as soon as its view is created.
+ * fragment log in again on its own as soon as its view is created. A failed attempt opens a dialog
+ * that offers to retry, to change the server URL and retry, or to stop the automatic login while
+ * keeping the saved credentials.
  */
 package br.com.velroza.pj;
 
@@ -77,7 +79,8 @@
         emailInput.setText(preferences.getString("email", null));
 
         // The flag is set by the login button before the attempt, so once a login has been tried,
-        // later visits to this screen log in without a click.
+        // later visits to this screen log in without a click, until the user cancels the automatic
+        // login from the failure dialog.
         if (preferences.getBoolean("authenticated", false)) {
             login();
         }
@@ -85,31 +88,8 @@
         view.findViewById(R.id.button_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View dialog = inflater.inflate(R.layout.view_settings, null);
-
-                final EditText input = dialog.findViewById(R.id.input_url);
-
-                input.setText(preferences.getString("url", null));
-
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.settings_title)
-                        .setView(dialog)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                url = input.getText().toString();
-                                // HttpUrl.parse returns null for text that is not an absolute http
-                                // or https URL. Such input is rejected with a message and the
-                                // previous URL is kept.
-                                if (HttpUrl.parse(url) != null) {
-                                    preferences.edit().putString("url", url).apply();
-                                } else {
-                                    Toast.makeText(getContext(), R.string.error_invalid_url, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
+                // Opened from the settings button the dialog only stores the URL, it never logs in.
+                showSettingsDialog(false);
             }
         });
 
@@ -182,15 +162,85 @@
 
             @Override
             public boolean onFailure() {
-                // On failure only a message is shown; the stored authenticated flag and
-                // credentials are left as they are.
-                Toast.makeText(getContext(), "falha", Toast.LENGTH_LONG).show();
+                // On failure the user chooses between retrying, fixing the server URL or stopping
+                // the automatic login; until then the stored flag and credentials stay as they are.
                 if (dialogProgress.isShowing()){
                     dialogProgress.dismiss();
                 }
+                showLoginFailureDialog();
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the choices after a failed login: retry with the stored credentials, edit the server URL
+     * and retry, or cancel. Cancelling clears the "authenticated" flag so later visits to this screen
+     * wait for a click, while email and password stay saved. Dismissing with back changes nothing.
+     */
+    private void showLoginFailureDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("falha")
+                .setMessage("Não foi possível entrar. Verifique o endereço do servidor e os dados de acesso.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The credentials were already saved to preferences before the first
+                        // attempt, so the retry uses the same values.
+                        login();
+                    }
+                })
+                .setNeutralButton(R.string.settings_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSettingsDialog(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putBoolean("authenticated", false).apply();
+                        passwordInput.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the server URL settings. With retryAfterSave, a valid URL that was saved is followed by
+     * a new login attempt; an invalid one is rejected as usual and nothing is retried.
+     */
+    private void showSettingsDialog(final boolean retryAfterSave) {
+        View dialog = LayoutInflater.from(getContext()).inflate(R.layout.view_settings, null);
+
+        final EditText input = dialog.findViewById(R.id.input_url);
+
+        input.setText(preferences.getString("url", null));
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.settings_title)
+                .setView(dialog)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        url = input.getText().toString();
+                        // HttpUrl.parse returns null for text that is not an absolute http
+                        // or https URL. Such input is rejected with a message and the
+                        // previous URL is kept.
+                        if (HttpUrl.parse(url) != null) {
+                            preferences.edit().putString("url", url).apply();
+                            // apply() updates the in-memory preferences at once, so the retry
+                            // is expected to reach the new server.
+                            if (retryAfterSave) {
+                                login();
+                            }
+                        } else {
+                            Toast.makeText(getContext(), R.string.error_invalid_url, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     /**
